A homepage can be pointed at a different person while a load is still under way. When the earlier load finishes, its result still goes to the listener, so the page can show the wrong user, or a failure that belongs to someone else.

A load should only be reported, whether it succeeded or failed, while the homepage is still on the person it was made for. If the homepage has moved to someone else, or to nobody, the listener should hear nothing from it. Reloading the same person, by id or by name, must keep reporting as it does today, and fetched users should still be stored locally.

The loader has two separate steps: something chooses the target, and loadUser then reads the current fields and sends a request. Once the request is out, nothing ties it to the target it was sent for. UserLoadCallback gets only the listener, so when the answer arrives it has no way to ask whether the homepage still wants it.

All three reporting methods show the same gap. onSuccess, onError and onServerError each fetch the listener from the weak reference and call it if it is non-null. The only thing that silences a result today is the listener having been collected. A listener that is alive but now concerned with someone else gets everything.

This matters because a loader is not made for a single load. The homepage's dependencies object creates one loader as a final field and hands it out, so the same instance serves every target the page takes on. With a slow connection, two loads for two people can be in flight together, and whichever finishes last wins, regardless of which was asked for last.

Take a concrete case. The homepage is on the name "anna" with no known user, so loadUser computes uid as -1 and sends the name. Before the answer arrives, user 7, named "ben", becomes the target. Under the present lines, anna's answer, say id 5, reaches onUserLoaded and the page for ben receives anna. With the new lines the requested target is (-1, "anna") and the current one is (7, "ben"). The answer carries id 5, 5 is not 7, and the listener is not called.

The simplest remedy would be a counter bumped whenever a target is set, with each callback comparing its number. I reject it because it answers the wrong question. Setting a fresher copy of the same user, or the same name again, would bump the counter and swallow a perfectly good answer. A page waiting on that answer would then probably wait forever. What counts is whether it is the same person, so I compare people.

Cancelling the pending request is the other candidate, but nothing here holds on to a request after showUser, and cancelling would also lose the local save. The header says the callback saves the parsed user before it reports, and that save is useful even if the page has moved on: the data is true of that person whoever is on screen. So I leave parsing and saving alone and decide only at the moment of reporting.

The comparison needs a snapshot of what was asked for, which is why I introduce LoadTarget with an id and a name. It is built from the user and the screen name exactly when loadUser runs, and built again from the current fields when an answer comes in. Its id follows the existing rule: a missing user or id becomes -1, and anything of 0 or less counts as absent. loadUser can then use the same object for its early return, and still sends the same id, the same screenName and the same loadType as before.

The name needs a little care. A user with a usable id may carry its own screen name, while the loader's screenName field probably still holds a name chosen earlier. In the example above, the field may well still say "anna" while the user is ben. LoadTarget therefore prefers the user's own name when the user has an id, and falls back to the field otherwise. A user without an id never contributes its name, because in that case the request goes out with the field's name, and that is the person being asked for.

When both sides have an id, the ids decide and names are ignored, so a rename between the two moments does no harm. When neither has an id, the names must be equal and non-empty. The non-empty condition matters: two absent names would otherwise look like the same person, and a homepage with no target at all would accept a failure from a load made for an id without a name.

The mixed case is where one side is known by id and the other only by name. A successful answer usually carries both, so I compare the answer itself with the current target. Suppose the request went out for "Anna", and the page has since been given user 5, whose own name reads "anna". Comparing names alone would reject the result over a capital letter. The answer has id 5, the current target has id 5, and onUserLoaded is called, just as it is now.

Failures bring no user, so the mixed case falls back to comparing names. That leaves one soft spot: a current user with an id but no name of its own borrows the field's name, so an old failure for that name could still be reported. I accept this, because the two may well be the same person, and losing a genuine failure is worse for a waiting page than an extra one.

The callback is a static class with a weak reference so that a pending request does not keep the listener alive, and I want to preserve that. It now also needs the loader, in order to ask about the current target. Holding the loader strongly is fine, since loadUser passes the listener on to the callback and does not store it. The check and the weak lookup go into one helper, so success, transport errors and server errors cannot drift apart. The super calls in onSuccess and onError stay ahead of it and run for outdated loads too.

Two loads for the same person are both still reported, even if loadType differs, because this is about whose page it is and not about ordering refreshes. Going from one person to another and back also lets the first answer through, which is right, since it describes the person on screen. A caller that clears the target mid-load now hears nothing, which is a change; it still has to be checked that no caller clears the target and then waits for that load. I also assume that targets are set on the same thread that delivers results, which is probably the main thread, so I add no locking.

Tests should hold the callback and deliver the answer by hand. They should pin down that a success, a transport error and a server error for "anna" all stay silent once user 7 "ben" is the target, and that each is reported when the target is unchanged. They should also cover a replaced user object with the same id, a name-only load whose target has since gained the matching id, and a cleared target. One last test should confirm that an unreported success is still saved locally.

@@ -2,7 +2,8 @@
  * Keeps the homepage's user and screen name, fills gaps in them from the local user store, and
  * requests the user from the server. setUser or setScreenName chooses the target first. loadUser
  * then sends its id or, failing that, its name. The callback saves the parsed user locally before
- * it reports to the listener. clearCache removes the stored entry for the current screen name.
+ * it reports to the listener, and it reports only while the homepage still targets the person the
+ * load was made for. clearCache removes the stored entry for the current screen name.
  */
 package com.renvozo.meipaimv.community.homepage.data;
 
@@ -64,15 +65,14 @@
 
         // A missing user or id becomes -1, and any id of 0 or less counts as absent. If there is
         // no screen name either, the method returns without calling the listener.
-        final long uid = user != null && user.getId() != null ? user.getId() : -1;
-        if (uid <= 0) {
-            if (TextUtils.isEmpty(screenName)) {
-                return;
-            }
+        final LoadTarget target = LoadTarget.of(user, screenName);
+        if (!target.hasId() && TextUtils.isEmpty(screenName)) {
+            return;
         }
         final OauthBean oauthBean = AccessTokenKeeper.getOauthBean();
         new UserRequest(oauthBean)
-                .showUser(uid, screenName, loadType, new UserLoadCallback(listener));
+                .showUser(target.uid, screenName, loadType,
+                        new UserLoadCallback(this, target, listener));
     }
 
     public void setScreenName(String screenName) {
@@ -96,15 +96,81 @@
         }
     }
 
+    /**
+     * Tells whether the outcome of a load made for the requested target still belongs on this
+     * homepage. The answer is the loaded user, or null if there is none.
+     */
+    private boolean isCurrent(LoadTarget requested, @Nullable UserBean answer) {
+        final LoadTarget current = LoadTarget.of(user, screenName);
+        if (answer == null || requested.hasId() == current.hasId()) {
+            return current.isSamePerson(requested);
+        }
+        // One target has an id and the other only a name. The loaded user normally carries both,
+        // so it is compared with the current target instead of the request.
+        return current.isSamePerson(LoadTarget.of(answer, requested.screenName));
+    }
+
+    /**
+     * The person a load is made for, as known at one moment.
+     */
+    private static final class LoadTarget {
+        private final long uid;
+        private final String screenName;
+
+        private LoadTarget(long uid, String screenName) {
+            this.uid = uid;
+            this.screenName = screenName;
+        }
+
+        static LoadTarget of(@Nullable UserBean user, String screenName) {
+            final long uid = user != null && user.getId() != null ? user.getId() : -1;
+            // A user with an id is better described by its own name, since the given name may
+            // belong to an earlier target. Without an id the given name is what gets requested.
+            if (uid > 0 && !TextUtils.isEmpty(user.getScreen_name())) {
+                return new LoadTarget(uid, user.getScreen_name());
+            }
+            return new LoadTarget(uid, screenName);
+        }
+
+        boolean hasId() {
+            return uid > 0;
+        }
+
+        boolean isSamePerson(LoadTarget other) {
+            // Names can change, so they only count when an id is missing on either side.
+            if (hasId() && other.hasId()) {
+                return uid == other.uid;
+            }
+            return !TextUtils.isEmpty(screenName) && screenName.equals(other.screenName);
+        }
+    }
+
     private static final class UserLoadCallback extends ApiRequest<UserBean> {
+        /**
+         * Asked for the current target when a result arrives. It does not store the listener, so
+         * holding it here does not keep the listener alive.
+         */
+        private final HomepageUserLoader loader;
+        private final LoadTarget target;
         /**
          * Held weakly so a pending request does not keep the listener alive; once the listener is
          * collected, results are dropped.
          */
         private final WeakReference<UserLoadListener> listener;
 
-        UserLoadCallback(UserLoadListener listener) {
+        UserLoadCallback(HomepageUserLoader loader, LoadTarget target, UserLoadListener listener) {
+            this.loader = loader;
+            this.target = target;
             this.listener = new WeakReference<>(listener);
+        }
+
+        /**
+         * Returns the listener to report to, or null if it was collected or the homepage has
+         * moved on from the person this load was made for.
+         */
+        @Nullable
+        private UserLoadListener listenerFor(@Nullable UserBean answer) {
+            return loader.isCurrent(target, answer) ? listener.get() : null;
         }
 
         @Override
@@ -120,7 +186,7 @@
         public void onSuccess(int statusCode, UserBean user) {
             super.onSuccess(statusCode, user);
 
-            final UserLoadListener listener = this.listener.get();
+            final UserLoadListener listener = listenerFor(user);
             if (listener != null) {
                 listener.onUserLoaded(user);
             }
@@ -130,7 +196,7 @@
         public void onError(APIException ex) {
             super.onError(ex);
 
-            final UserLoadListener listener = this.listener.get();
+            final UserLoadListener listener = listenerFor(null);
             if (listener != null) {
                 listener.onLoadFailed();
             }
@@ -138,7 +204,7 @@
 
         @Override
         public void onServerError(ErrorBean errorBean) {
-            final UserLoadListener listener = this.listener.get();
+            final UserLoadListener listener = listenerFor(null);
             if (listener != null) {
                 // Server errors go to onLoadError with their code and message, while transport
                 // errors go to onLoadFailed.
